Contract details carry a sector, an industry and a category, but these can only be read one at a time. Any screen that wants to show where a contract belongs has to join them itself, and has to cope with missing values and with neighbouring levels that repeat the same word. Please let the details supply one readable line for the classification, broadest level first, without dangling separators or repeats. Also offer a line that puts it together with the contract's display name. The existing names, values and texts must stay exactly as they are.

The class describes itself as the details of a contract: long name, sector, industry and category, with the promise that none of the four is null and that a missing one is empty. That promise is useful for storage, but it leaves presentation to whoever reads the values. Each of the three classification values comes out through a plain getter such as getCategory, which returns the field and nothing more, so the only way to get a combined text other than the labelled one from toString is to build it outside.

Building it outside is easy to get slightly wrong. Because missing values are empty strings and not null, a simple concatenation never fails; it just looks bad. With sector "Energy", an empty industry and category "Oil", joining the three getters with a slash gives "Energy /  / Oil". With sector "Technology", industry "Technology" and category "Semiconductors" it gives "Technology / Technology / Semiconductors". Neither is an error a caller would notice in code, only on the screen.

The rule for skipping empties follows directly from how this class represents absence, so the class is the right owner of it. I add getClassification, which walks sector, industry and category in that order, takes only those with text, and puts the separator in front of a level only when something has already been written. For the first example it returns "Energy / Oil", and for the second "Technology / Semiconductors".

For repeats I compare a level with the last one that was actually written, ignoring case. The last written one matters more than the direct neighbour: "Energy", an empty industry and "Energy" again should give "Energy", and they do, because the empty level does not replace the remembered value. I deliberately do not drop every duplicate. If the category equals the sector but a different industry stands between them, all three are kept, since removing the last would hide the most specific level. When two levels differ only in case, the broader one's spelling is the one that shows.

The second need is a line that names the contract and its classification together. The display name already has its own rule, joining a short name and the long name with a hyphen, and I do not want a second version of that rule. So getDescription asks getDisplayName for the name and getClassification for the rest, and only decides how to combine them. With display name "ABC-Alpha Corp" and the first example's levels, the result is "ABC-Alpha Corp (Energy / Oil)".

The combination has its own gaps to handle. If there is no classification, the description is the display name alone, with no empty brackets. If there is a classification but the name has no text, the classification stands alone, without brackets around it and without a leading space. If both are missing, as one would expect for EMPTY with its four empty strings, the result is the display name as it is, which is probably empty too. The method therefore never returns null as long as the display name does not, and I see no path in the lines that build it that would make it null.

I considered extending the display name itself to carry the classification. That would change a text which existing screens probably show in tables and titles, and the request is explicit that present texts stay. Separate methods leave every current reader with the same result and let a screen opt in. Callers elsewhere in the program mostly use the flags, the empty check and the EMPTY marker, and none of those is touched.

I also considered working the text out once and keeping it in a field. The sector is final and the other levels are read-only through their getters, so it would be possible, but the work is three short strings, and the description has to be put together on demand anyway because shortName is not final and can change after construction. Computing both on each call keeps the object's state as it is and leaves nothing to go stale.

The separator becomes a private constant, LEVEL_SEPARATOR, next to the shared instances, so the spacing is decided in one place. It is punctuation and not a word, so I see no reason to pass it through translation; the levels themselves appear exactly as they are stored. The opening comment and the class comment both describe what the class offers, so each gets a short addition on the combined texts and on the order of the levels.

A test should pin down the classification for all three levels present, for a gap in each position, for all three empty, for neighbours repeated with different case, for a repeat across a gap, and for a repeat with a different level in between. For the description it should cover a name with and without a classification, and a classification without a name. One more check is worth having: setting a short name and then asking for the description should show the new name, since that is what computing on demand is meant to guarantee.

@@ -2,7 +2,8 @@
  * Holds a contract's descriptive details, with the shared instances EMPTY and UNKNOWN as markers.
  * Null strings become empty, and when SummaryModel.parse accepts the long name its display name is
  * stored instead. A static flags array, null by default, changes isEmptyDetails: while it is null,
- * a null details value also counts as empty.
+ * a null details value also counts as empty. Sector, industry and category can also be read as one
+ * line of text, alone or together with the display name.
  */
 package feature.company;
 
@@ -18,6 +19,7 @@
  * Represents the details of a contract:
  * its long name, sector, industry and category.
  * These four values are never null; missing ones are empty.
+ * Sector, industry and category are the levels of the classification, from broad to narrow.
  */
 public final class StateUtil implements AsyncValue
 {
@@ -27,6 +29,10 @@
      */
     public static final StateUtil EMPTY = new StateUtil( true, "", "", "", "" );
     public static final StateUtil UNKNOWN;
+    /**
+     * Stands between the levels in getClassification.
+     */
+    private static final String LEVEL_SEPARATOR = " / ";
     private final String longName;
     private String shortName;
     private final String sector;
@@ -65,6 +71,31 @@
         return this.category;
     }
 
+    /**
+     * Joins sector, industry and category, in that order, into one line of text. Levels without
+     * text are left out, and so is a level that repeats the one written before it, ignoring case.
+     * Example: sector Energy, no industry and category Oil give Energy / Oil. The result is empty
+     * when no level has text.
+     */
+    public String getClassification()
+    {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for ( String level : new String[] { this.sector, this.industry, this.category } )
+        {
+            if ( StringUtils.hasText( level ) && !level.equalsIgnoreCase( previous ) )
+            {
+                if ( text.length() > 0 )
+                {
+                    text.append( LEVEL_SEPARATOR );
+                }
+                text.append( level );
+                previous = level;
+            }
+        }
+        return text.toString();
+    }
+
     public boolean isResolved()
     {
         return resolved;
@@ -143,6 +174,25 @@
         return name;
     }
 
+    /**
+     * The display name followed by the classification in brackets. If one of the two is missing,
+     * the other is returned alone, without brackets.
+     */
+    public String getDescription()
+    {
+        String name = getDisplayName();
+        String classification = getClassification();
+        if ( classification.length() == 0 )
+        {
+            return name;
+        }
+        if ( !StringUtils.hasText( name ) )
+        {
+            return classification;
+        }
+        return name + " (" + classification + ")";
+    }
+
     public static void setFlags( StringUtils[] flags )
     {
         StateUtil.flags = flags;
